Calling setSelected on the link game adapter has no visible effect: the position is remembered and every row is redrawn, yet the chosen card looks like the rest. A screen that wants to show the current pick has to rewrite animation_type on its options instead. The chosen unanswered card should slide up once with the raised background and stay up through later redraws, whatever its animation_type. Picking another position, or -1 for none, should release it to its own state. Answered cards keep their marks, and cards asking for no known movement should sit at rest.

setSelected takes a position, puts it in currNum and calls notifyDataSetChanged. That is all the effect it has. The branch that decides how an unanswered card looks asks only for animation_type, so the full redraw paints each card exactly as it was painted before. The method promises a selection and delivers a stored number.

A concrete case makes this plain. Take an option at position 2 with is_right 0 and animation_type 0, and call setSelected(2). Under the present lines currNum becomes 2, the row is bound again, the animation_type 0 branch sets clg_com_bg_whgb_1 and calls clearAnimation, and the card lies flat. With the new lines the same bind finds that position equals currNum, sets clg_com_bg_whgb_2 and slides the card from 0.0 to -0.0875 of its own height over 300 ms. On a card 200 px tall that is 17.5 px upwards.

The only way to raise an unanswered card today is to write 1 or 2 into its animation_type. That works, but it mixes a passing matter of display into the option data, and it makes the caller tidy up the previous card by hand and change 1 to 2 after the slide if it should not replay. The adapter already holds the selected position, so it is the natural place to draw it.

I want the slide to play once per pick. The existing type 1 branch starts its 300 ms movement on every bind, so any redraw makes the card fall and climb again. For a pick that would be distracting, because a redraw happens for reasons unrelated to it. So I keep a small flag, slidePending, which setSelected raises when the position changes and which the bind of the picked card lowers. Later binds put the card straight at the raised offset with a duration of 0.

Calling setSelected(2) twice in a row therefore gives one slide. If the second call comes before the row is bound, the flag is still up and the slide plays as expected. If it comes afterwards, the position has not changed, the flag stays down and the card is simply held. Going from 2 to -1 and back to 2 counts as a new pick and slides again, which seems right to me.

Answered cards must win over the selection. The check on is_right above 0 comes first and stays first, so a picked card that has been judged shows its right or wrong mark and matching background. Only the unanswered side learns about currNum. With is_right 1 at position 2 and setSelected(2), the result is clg_com_bg_whgb_4 and the right icon, both now and afterwards.

One combination needs care: a picked card whose animation_type is already 2. It is standing at -0.0875 by its own state, so starting a slide from 0.0 would make it drop and rise again. In that case I hold it in place and still lower the flag. A card with type 1 that is picked does slide, but only once, since the selection is looked at before the type.

Releasing a card is the other half. When the pick moves on, the old card falls through to its own animation_type. With 0 it returns to rest, with 2 it stays raised, and with 1 it plays its own slide again, because that is what its state asks for on any bind. Any other value currently starts nothing and clears nothing, which means a view that still holds an offset could keep it. I let every remaining value share the type 0 treatment, so a released card cannot be left hanging.

The value -1 is what currNum already starts with, and no row has that position, so it serves as the way to say that nothing is picked. I prefer that to a separate method, since the convention is there and only has to be written down. The same fact keeps screens that never pick anything on the same path as now for types 0, 1 and 2.

The raised look needs the same TranslateAnimation that is spelled out in full three times, twice with equal offsets and no duration and once as a slide. The selection needs both variants, and two further copies would be hard to keep in step. A private moveCard with a start offset, an end offset and a duration covers all of them. It keeps fillAfter, a repeat count of 0 and the REVERSE mode, so the existing branches start the same animations as before. The 300 ms moves into a slideTime field beside animationNum, so the type 1 slide and the pick cannot drift apart.

I considered having setSelected notify only the old and the new position. That would spare the other rows, type 1 cards in particular, but the method redraws everything today and a caller may be relying on that to show other changes to the list. Item change notifications also bring the list's default change animation, which would probably blend badly with the slide. The full redraw stays.

I also leave taps alone. A tap does not pick a card by itself. The fragments that build this adapter pass their own list and call notifyDataSetChanged themselves, and they probably drive the cards through animation_type. Selecting on tap would raise cards they did not ask to raise, so the choice remains with whoever calls setSelected.

There are limits to state honestly. The pick is a position and not an option, so if the list is refilled for a new question, position 2 means the new card there until the caller passes -1 or another position; the comment on setSelected should say so. A redraw within the 300 ms cuts the slide short and places the card at its final offset, which is harmless. If the picked row is off screen, the slide waits until the row is first bound.

Tests should bind rows and look at the animation on the card. For position 2 with is_right 0 and type 0, the first bind after setSelected(2) should give a 300 ms animation and the second a duration of 0. After setSelected(-1) the card should carry no animation. A type 2 card should be held at once when picked, an answered card should keep its mark, and an adapter on which setSelected is never called should treat types 0, 1 and 2 as it does now.

@@ -4,8 +4,9 @@
  * then shows either an image or text for the option and moves the card with a TranslateAnimation
  * chosen from is_right and animation_type. Answered options (is_right above 0) are drawn raised at
  * once with a right or wrong mark, while unanswered ones may slide up, jump up or return to rest.
- * Taps go to the callback from setOnItemClick, and setSelected and setAnswerTitle store their
- * input and redraw every row.
+ * Taps go to the callback from setOnItemClick. setSelected raises one unanswered card as the
+ * current pick, ahead of its animation_type, setAnswerTitle stores its titles, and both redraw
+ * every row.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -33,15 +34,23 @@
     RecyclerView.Adapter<ChallengeLinkGameAdapter.MyViewHolder>() {
 
     /**
-     * Position stored by setSelected; it is -1 before any call.
+     * Position of the card picked through setSelected; -1 means that no card is picked.
      */
     private var currNum = -1
+    /**
+     * True from a change of pick until the picked card has been bound and its slide started.
+     */
+    private var slidePending = false
     private var onItemClick: ((ChallengeLinkGameOptionBean) -> Unit)? = null
     /**
      * Vertical offset as a fraction of the card's own height; for a card 200 px tall, -0.0875
      * moves it 17.5 px up.
      */
     private var animationNum = -0.0875f
+    /**
+     * Duration in milliseconds of a visible slide up to animationNum.
+     */
+    private var slideTime = 300L
     /**
      * setAnswerTitle refills this list in place rather than assigning a new one.
      */
@@ -72,18 +81,9 @@
             holder.tvNum?.text=dataList[position]?.answers_option
         }
         if (dataList[position].is_right > 0) {
-            // A duration of 0 with fillAfter puts the card straight at the raised offset and holds
-            // it there, with no visible slide.
-            var mHiddenAction: Animation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, animationNum,
-                Animation.RELATIVE_TO_SELF, animationNum);
-            mHiddenAction.setRepeatCount(0);
-            mHiddenAction.setDuration(0)
-            mHiddenAction.setFillAfter(true)
-            mHiddenAction.setRepeatMode(Animation.REVERSE)
-            holder.rlBg?.startAnimation(mHiddenAction)
+            // Equal offsets and a duration of 0 put the card straight at the raised offset and
+            // hold it there, with no visible slide.
+            moveCard(holder.rlBg, animationNum, animationNum, 0)
             // This background is then replaced by one of the two below, depending on is_right.
             holder.rlBg?.setBackgroundResource(R.mipmap.clg_com_bg_whgb_2)
             holder.imvStatus?.visibility = View.VISIBLE //显示正确或错误标识
@@ -98,35 +98,26 @@
             }
 
         } else {
-            // For unanswered cards, type 1 slides from rest up to animationNum over 300 ms, type 0
-            // drops any held offset and restores the plain background, and type 2 jumps to the
-            // raised position; other values start no animation here.
-            if (dataList[position]?.animation_type == 1) {
-                var mHiddenAction = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, animationNum)
-                mHiddenAction.setRepeatCount(0);
-                mHiddenAction.setDuration(300);
-                mHiddenAction.setFillAfter(true);//设置动画结束后不会恢复原来的位置
-                mHiddenAction.setRepeatMode(Animation.REVERSE);//设置重复的方式
-                holder.rlBg?. startAnimation( mHiddenAction);
-            } else if (dataList[position]?.animation_type == 0) {
+            // The picked card is raised whatever its animation_type says. Otherwise type 1 slides
+            // from rest up to animationNum, type 2 jumps to the raised position, and type 0 or any
+            // other value drops a held offset and restores the plain background.
+            if (position == currNum) {
+                holder.rlBg?.setBackgroundResource(R.mipmap.clg_com_bg_whgb_2)
+                // The slide plays once per pick; a type 2 card is already up, so it is only held.
+                if (slidePending && dataList[position]?.animation_type != 2) {
+                    moveCard(holder.rlBg, 0.0f, animationNum, slideTime)
+                } else {
+                    moveCard(holder.rlBg, animationNum, animationNum, 0)
+                }
+                slidePending = false
+            } else if (dataList[position]?.animation_type == 1) {
+                moveCard(holder.rlBg, 0.0f, animationNum, slideTime)
+            } else if (dataList[position]?.animation_type == 2) {
+                moveCard(holder.rlBg, animationNum, animationNum, 0)
+                holder.rlBg?.setBackgroundResource(R.mipmap.clg_com_bg_whgb_2)
+            } else {
                 holder.rlBg?.setBackgroundResource(R.mipmap.clg_com_bg_whgb_1)
                 holder.rlBg?.clearAnimation()
-            }else if (dataList[position]?.animation_type == 2) {
-                var mHiddenAction: Animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, animationNum,
-                    Animation.RELATIVE_TO_SELF, animationNum);
-                mHiddenAction.setRepeatCount(0);
-                mHiddenAction.setDuration(0)
-                mHiddenAction.setFillAfter(true)
-                mHiddenAction.setRepeatMode(Animation.REVERSE)
-                holder.rlBg?.startAnimation(mHiddenAction)
-                holder.rlBg?.setBackgroundResource(R.mipmap.clg_com_bg_whgb_2)
             }
         }
         holder.itemView.setSingleClickListener {
@@ -136,9 +127,15 @@
     }
 
     /**
-     * Records the position and redraws every row.
+     * Picks the card at the position and redraws every row. An unanswered card slides up once and
+     * stays raised; the card picked before goes back to what its animation_type asks for. Pass -1
+     * to pick no card, for instance when dataList is refilled, as the pick is kept by position.
      */
     fun setSelected(position: Int) {
+        // Picking the same card again must not replay its slide.
+        if (position != currNum) {
+            slidePending = true
+        }
         currNum = position
         notifyDataSetChanged()
     }
@@ -151,6 +148,23 @@
         answer.clear()
         answer.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the card between two vertical offsets, given as fractions of its own height, and holds
+     * it at the second one.
+     */
+    private fun moveCard(card: View?, from: Float, to: Float, time: Long) {
+        val translate = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, from,
+            Animation.RELATIVE_TO_SELF, to)
+        translate.setRepeatCount(0)
+        translate.setDuration(time)
+        translate.setFillAfter(true)//设置动画结束后不会恢复原来的位置
+        translate.setRepeatMode(Animation.REVERSE)//设置重复的方式
+        card?.startAnimation(translate)
     }
 
     override fun getItemCount(): Int {
